Some calculations leave text in the calculator that is not a usable number. An expression whose value is infinite or undefined, such as 1/0 or 0/0, can be replaced by "∞" or a not-a-number symbol, coloured as a successful result. A tiny negative value such as -0.000000001 is replaced by "-0".

An expression without a finite value should be treated like any other expression that fails to evaluate: error flagged, expression cleared, text colour unchanged. A result that rounds to zero should always read "0". All other results must keep their present text, because users continue calculating from it.

The evaluation step passes whatever `parseExpression` returns straight to `DecimalFormat` and treats the returned string as the answer. The only route to the error state is an exception, as the comment above `resultValue` says. However, floating-point arithmetic does not throw for 1/0 or 0/0. It produces infinity or NaN, and `DecimalFormat` formats both without complaint. I have not confirmed how the parser divides, but its results are probably plain `Double` values, since the present comment describes 4.0, 2.5 and 1/3 as inputs to the format.

Suppose the expression is 1/0 and the parser yields positive infinity. Under the present lines `df.format` returns "∞", `updateTextColor` runs as for a success, and "∞" is written into `expressionState`. That state is also the input of the next evaluation, so the user is left with a symbol that the tokenizer probably cannot read. With the new lines the same value raises an `ArithmeticException` before any formatting. The existing catch then flags `isExpressionError` and yields an empty string, and the colour call is never reached.

The second problem is the sign of zero. For -0.000000001, rounding to 8 fraction digits leaves nothing but zeros, yet `DecimalFormat` keeps the minus sign and returns "-0". The value -0.0 gives the same text. The new lines return "0" in both cases. This is not an error, because the expression has a proper value that is merely too small to show, so it should still count as a success and receive the result colour.

I raise an exception for non-finite values instead of adding a separate branch that sets the flag and returns an empty string. The error handling already exists in one place, and a second copy could drift away from it. The exception is thrown and caught within the same evaluation, so no caller of `calculatorCapture` sees it. Checking the number is also safer than comparing the formatted text with "∞" or "NaN", because the not-a-number symbol depends on the locale data of the platform.

For negative zero I compare the formatted string, not the number. Testing the number would need the rounding threshold repeated beside `maximumFractionDigits`, and the two could disagree at the boundary. Once the text is exactly "-0", the rounding has already been decided by the formatter. A value such as -0.00000001 still formats as "-0.00000001" and is left alone, and so is -0.5.

The formatting and both checks belong together, so I move them into a private function, `formatCalculatorResult`, which takes a `Double`. The pattern, the US symbols and the limit of 8 fraction digits move with it unchanged, so 4.0 still gives "4" and 1/3 still gives "0.33333333". I call `toDouble()` on the parsed value at the call site. If the parser already returns a `Double`, this does nothing. If it returned a more precise number type, precision could be lost, so the return type is worth checking.

Two comments need attention. The header says that the expression is replaced by its result, which now needs the exception for values that are not finite. The comment above `resultValue` lists tokenizing, parsing and formatting as the sources of failure, and a reader would not guess from it that 1/0 ends there too. Very large finite results are still written out in full digits. That text may be long, but it is a correct number, so I leave it as it is.

Tests should pin down the final content of `expressionState` and the error flag. Positive infinity, negative infinity and NaN should each give an empty expression, a set flag and no colour update. The values -0.0 and -0.000000001 should give "0" with the colour update. Ordinary values such as 4.0, 2.5 and -0.5 should give "4", "2.5" and "-0.5", which guards against the sign handling reaching too far.

@@ -3,7 +3,8 @@
  * With the controller as receiver, it triggers onCapture and reads bitmapState. It scales the
  * bitmap to a fixed 720-pixel width, writes it to the view model's output directory and hands both
  * the bitmap and the file to the view models. After a further pause it parses expressionState and
- * writes the formatted number back into it, so the expression is replaced by its result.
+ * writes the formatted number back into it, so the expression is replaced by its result. An
+ * expression without a finite value, such as 1/0, counts as an error and is cleared instead.
  */
 package app.calculator.solve
 
@@ -74,18 +75,15 @@
         // GET CALCULATOR VALUE
         delay(100)
 
-        // Any Exception from tokenizing, parsing or formatting lands in the catch. The catch flags
+        // Any Exception from tokenizing, parsing or formatting lands in the catch, and so does a
+        // result that is infinite or NaN, which formatCalculatorResult rejects. The catch flags
         // isExpressionError and yields an empty string, so the expression is cleared.
         val resultValue =
             try {
                 val value = activity.calculatorViewModel.expressionState.value
                 val tokenizer = Tokenizer(value, 4)
                 tokenizer.nextToken()
-                // "0" with up to 8 fraction digits: 4.0 gives "4", 2.5 gives "2.5", 1/3 gives
-                // "0.33333333". US symbols keep the '.' separator the tokenizer reads back.
-                val df = DecimalFormat("0", DecimalFormatSymbols(Locale.US))
-                df.maximumFractionDigits = 8
-                val value2 = df.format(parseExpression(tokenizer))
+                val value2 = formatCalculatorResult(parseExpression(tokenizer).toDouble())
                 val textColor = "#2a68C7"
                 // The text colour changes only when evaluation succeeds.
                 activity.calculatorViewModel.updateTextColor(textColor)
@@ -99,3 +97,24 @@
         activity.calculatorViewModel.expressionState.value = resultValue
     }
 }
+
+/*
+ * Formats an evaluated number as text that can stand in the expression as input again.
+ * Throws ArithmeticException if the number is infinite or NaN, because DecimalFormat would
+ * otherwise return a symbol such as "∞" as if it were a valid result.
+ */
+private fun formatCalculatorResult(result: Double): String {
+    if (result.isNaN() || result.isInfinite()) {
+        throw ArithmeticException("Expression has no finite value: $result")
+    }
+
+    // "0" with up to 8 fraction digits: 4.0 gives "4", 2.5 gives "2.5", 1/3 gives
+    // "0.33333333". US symbols keep the '.' separator the tokenizer reads back.
+    val df = DecimalFormat("0", DecimalFormatSymbols(Locale.US))
+    df.maximumFractionDigits = 8
+    val formatted = df.format(result)
+
+    // DecimalFormat keeps the sign of -0.0 and of negative numbers that round to zero, such as
+    // -0.000000001. Both come out as "-0".
+    return if (formatted == "-0") "0" else formatted
+}
